Home-page code has no way to learn that the initial load has finished. The manager holds a list of initial-complete listeners, but nothing can get into that list. If something could, a listener would still be thrown away uncalled whenever the activity or container was missing at the moment of completion. Let callers register and unregister listeners, either for a single call or for every container that completes. A listener must be called whichever comes last: completion, the activity or its own registration. Destroying the manager should release all listeners.

The initial-complete part of HomePageLogicManager is only half built. notifyInitialComplete walks initialCompleteListeners and calls onInitialComplete on each element, but that list is private, starts empty, and no member of the class adds to it. The loop therefore never has anything to call. The initialCompleted flag is in a similar state: attachContainer clears it and notifyInitialComplete sets it, yet nothing reads it. What is missing is a way in, and a use for the flag.

Adding a method that appends to the list would not be enough, because the present delivery rule loses listeners. The loop calls a listener only when both container and activity are non-null, but clear() runs in every case. Suppose the list held a listener A, container were C and activity were null when notifyInitialComplete ran. The inner activity?.also would do nothing, the list would be cleared, and setting activity to X a moment later would change nothing. A would never hear about a completion that really happened.

The second loss is about late registration. Home-page blocks can probably be created after the first load is done, and a listener appended at that point would wait for a notification that has already passed. The flag holds exactly the information needed here, so registration should consult it and call the listener straight away when the attached container is already complete.

So I treat delivery as a condition rather than a moment. A listener is due when a container is attached, initialCompleted is true and activity is set. Whatever makes the last of these true, or adds a listener while they all hold, should trigger the call. That gives three triggers: notifyInitialComplete, the setter of activity, and the new addInitialCompleteListener. All three go through one private function, deliverInitialComplete, so the rule is written once.

attachContainer is not a trigger, because it resets initialCompleted and a freshly attached container is never complete. The existing comment there says the state is tracked per attached container, and I keep that meaning. It also settles what happens when notifyInitialComplete runs with no container: the flag becomes true, nobody is called because container is null, and the next attachContainer clears the flag. Listeners then wait for the new container's own completion instead of being told about one that belongs to nobody.

Tracking per container also raises the question of how long a listener lives. Today's clear() implies one call at most, and that suits a block that wants to start some work after the first load. Code that outlives a container needs to hear about each one, and re-registering after every attach would be easy to get wrong. I add a once parameter that defaults to true. With once = false the entry stays in the list and carries a called flag, which attachContainer sets back to false. A second notifyInitialComplete for the same container therefore does not call it again.

With the new lines, the first example comes out differently. A is added while C is attached and activity is null, then notifyInitialComplete sets the flag, finds no activity and leaves A in the list. When activity becomes X, the setter calls A with X and C, and A is dropped because once is true. In a second example, C is complete and activity is X when B is added with once = false. B is called before addInitialCompleteListener returns. After attachContainer(D) and another notifyInitialComplete, B is called with X and D.

The present loop runs callbacks inside forEach while holding the lock. Once registration exists, a callback that adds another listener would modify the list during iteration, and the loop could fail with a ConcurrentModificationException. Copying the list first would avoid that, but a listener removed by an earlier callback would still be called from the copy. I prefer to take one entry at a time under the lock, mark or remove it, and make the call outside the lock. Each step then sees the current list, so removals take effect at once, and a callback that detaches the container stops the remaining calls.

Order stays simple under that scheme. The first waiting entry is always taken, so listeners run in the order they were added. If a callback adds a listener, the nested delivery first finishes the ones already waiting and then reaches the new one. There is one trap: a once listener that adds itself again from its own callback is immediately due and recurses without end. The once = false form exists for that need, and the comment on the method says so.

Because the call is made outside the lock, deliverInitialComplete reads container and activity before it takes an entry. I mark both fields @Volatile so those reads are current, and takeWaitingEntry checks under the lock that container is still the one that was read. If another thread has swapped the container in between, nothing is taken, and the new container's own notification does the delivery. attachContainer and detachContainer change container under the same lock, so the container and its completion state cannot be seen out of step.

An exception thrown by a listener still propagates to the caller, and the present code does not catch it either. The throwing entry has already been removed or marked by then, so it is not retried, while the ones after it stay waiting until the next trigger. Swallowing the exception would hide faults in home-page code, so I leave that as it is.

Registration skips a listener that is already in the list by equals, and the earlier entry keeps its own once value. Removal matches by equals too and is harmless when the listener is absent. Entries that are kept between calls would otherwise hold their owners for as long as the manager lives, so destroy, which has an empty body now, clears the list. I take destroy to mean the end of the manager's use. Whether any page registers before an older page calls destroy on the same manager still has to be checked.

Nothing changes for existing callers. The home service implementation creates its manager lazily with HomePageLogicManager(), and the constructor keeps taking no arguments. activity remains a public var of the same type, and its setter does nothing extra while no listener is registered. The opening comment says the initial-complete call does nothing until attachContainer has run, which needs restating now that listeners wait, so I rewrite that part and describe the new rule there.

Tests should pin down the order of events, since that is where listeners get lost: activity set before and after completion, and registration before and after both. Each should give exactly one call with the right activity and container. Further cases are a double notification, a second container with once set to true and to false, and completion without a container followed by an attach. The last group is a callback that adds or removes another listener, and destroy followed by a completion, which should call nobody.

@@ -4,8 +4,12 @@
  * dispatchEvent sends a Bundle and sendEvent sends any object. Data is keyed by block name and
  * fanned out to the observers registered through addDataObserver. Handlers that are observable
  * logic blocks get this manager as their dispatcher, so they can push data back through
- * dispatchData. Each map has its own lock, and the suspend, resume and initial-complete calls do
- * nothing until attachContainer has run.
+ * dispatchData. Each map has its own lock, and the suspend and resume calls do nothing until
+ * attachContainer has run.
+ *
+ * Listeners added through addInitialCompleteListener are called when a container is attached,
+ * notifyInitialComplete has run for it and the activity is set. Until all of that holds they wait,
+ * and a listener added afterwards is called at once.
  */
 package com.calverex.smart.homepage.common
 
@@ -25,7 +29,23 @@
 
     private val logTag = "HomePageEventManager"
 
-    private val initialCompleteListeners = arrayListOf<InitialCompleteListener>()
+    /**
+     * A registered listener. An entry with once set leaves the list when it is called; any other
+     * entry stays and is called one time for each container that completes.
+     */
+    private class InitialCompleteEntry(val listener: InitialCompleteListener, val once: Boolean) {
+
+        /**
+         * True when the listener has already been called for the attached container.
+         */
+        var called = false
+    }
+
+    /**
+     * Entries in the order they were added. The list is also the lock for initialCompleted and for
+     * every change of container.
+     */
+    private val initialCompleteListeners = arrayListOf<InitialCompleteEntry>()
 
     /**
      * Maps each type to the head of its chain; adding or removing a handler can replace the head,
@@ -43,25 +63,46 @@
         hashMapOf()
     }
 
+    /**
+     * Only means something while a container is attached; attachContainer clears it.
+     */
     private var initialCompleted = false
 
+    @Volatile
     private var container: LogicContainer? = null
 
+    /**
+     * Setting the activity calls the listeners that were only waiting for it.
+     */
+    @Volatile
     var activity: FragmentActivity? = null
+        set(value) {
+            field = value
+            deliverInitialComplete()
+        }
 
     override fun initialize() {
     }
 
     /**
-     * Clears initialCompleted, so the initial-complete state is tracked per attached container.
+     * Clears initialCompleted and the called marks, so the initial-complete state is tracked per
+     * attached container.
      */
     override fun attachContainer(lc: LogicContainer) {
-        container = lc
-        initialCompleted = false
-    }
-
+        synchronized(initialCompleteListeners) {
+            container = lc
+            initialCompleted = false
+            initialCompleteListeners.forEach { it.called = false }
+        }
+    }
+
+    /**
+     * Listeners that are still waiting stay in the list for the next container.
+     */
     override fun detachContainer() {
-        container = null
+        synchronized(initialCompleteListeners) {
+            container = null
+        }
     }
 
     override fun dispatchData(blockName: String, data: Any) {
@@ -74,7 +115,13 @@
         }
     }
 
+    /**
+     * Drops all initial-complete listeners, so the manager no longer holds on to their owners.
+     */
     override fun destroy() {
+        synchronized(initialCompleteListeners) {
+            initialCompleteListeners.clear()
+        }
     }
 
     override fun dispatchEvent(type: String, args: Bundle?) {
@@ -87,22 +134,49 @@
         }
     }
 
+    /**
+     * Without a container no listener is called, and the next attachContainer clears the state
+     * again. Without an activity the listeners wait until it is set.
+     */
     override fun notifyInitialComplete() {
-        initialCompleted = true
-
-        synchronized(initialCompleteListeners) {
-            // Listeners are called only when both a container and the activity are set, but the
-            // list is cleared in every case, so each listener is called at most once.
-            container?.also { lc ->
-                initialCompleteListeners.forEach {
-                    activity?.also { act ->
-                        it.onInitialComplete(act, lc)
+        synchronized(initialCompleteListeners) {
+            initialCompleted = true
+        }
+        deliverInitialComplete()
+    }
+
+    /**
+     * Calls every waiting listener if the container is complete and the activity is set. Entries
+     * are taken one at a time and called outside the lock, so a listener may add or remove
+     * listeners or detach the container, and the next step already respects that.
+     */
+    private fun deliverInitialComplete() {
+        while (true) {
+            val lc = container ?: return
+            val act = activity ?: return
+            val entry = takeWaitingEntry(lc) ?: return
+            entry.listener.onInitialComplete(act, lc)
+        }
+    }
+
+    /**
+     * Returns the first entry not yet called for lc and records the call, or returns null when no
+     * entry is waiting, lc is not complete or lc is no longer the attached container.
+     */
+    private fun takeWaitingEntry(lc: LogicContainer): InitialCompleteEntry? {
+        return synchronized(initialCompleteListeners) {
+            if (!initialCompleted || container !== lc) {
+                null
+            } else {
+                initialCompleteListeners.firstOrNull { !it.called }?.also { entry ->
+                    if (entry.once) {
+                        initialCompleteListeners.remove(entry)
+                    } else {
+                        entry.called = true
                     }
                 }
             }
-            initialCompleteListeners.clear()
-        }
-
+        }
     }
 
     /**
@@ -160,6 +234,33 @@
         }
     }
 
+    /**
+     * Calls the listener at once if the attached container is already complete and the activity is
+     * set, otherwise as soon as both are true. With once the listener is dropped when it is called;
+     * without it the listener stays and is called for every container that completes.
+     *
+     * A listener already in the list by equals is skipped and keeps its earlier once value. A
+     * listener must not add itself again from its own callback; pass once = false instead.
+     */
+    fun addInitialCompleteListener(listener: InitialCompleteListener, once: Boolean = true) {
+        synchronized(initialCompleteListeners) {
+            if (initialCompleteListeners.any { it.listener == listener }) {
+                return
+            }
+            initialCompleteListeners.add(InitialCompleteEntry(listener, once))
+        }
+        deliverInitialComplete()
+    }
+
+    /**
+     * Matching uses equals; does nothing if the listener is not in the list.
+     */
+    fun removeInitialCompleteListener(listener: InitialCompleteListener) {
+        synchronized(initialCompleteListeners) {
+            initialCompleteListeners.removeAll { it.listener == listener }
+        }
+    }
+
     fun addEventHandler(type: String, eventHandler: EventHandler) {
         synchronized(handlerMap) {
             // 取出所有Block中的Handler，统一加到 HandlerManager
